Long branch names make the ref combo on the pipeline toolbar grow without bound. The button always shows the whole ref name, so a name like "feature/login-page-redesign-v2" pushes the other toolbar controls aside. Callers should be able to set a maximum label length. Past that length, the button shows a shortened name ending in an ellipsis, and the full name stays readable as the tooltip. Existing callers that set no limit must see exactly what they see today. When the repository changes, the tooltip should go back to its normal description.

The combo button gets its text in two ways. It starts with the localized ChooseRefTitle text. After that it follows events. A REF_CHANGED event from FilterTopics formats either the ref name or the localized default name through RefLabelFormat and sets the result as the button text, with mnemonic parsing turned off. A REPO_CHANGED event from RepoStore puts a title text back on the button. Nothing limits how long the formatted label can get. Ref names are whatever the repository uses, and branch names with a prefix and a long slug are common. In a toolbar that makes the whole row wider whenever such a ref is selected.

What I want is an opt-in limit on the number of characters of the ref part of the label. I apply the limit to the label before it goes into RefLabelFormat, not to the formatted result. The surrounding format text is localized, so its length differs between languages. Cutting the final string could chop off the format text or leave it half translated. Limiting only the ref name keeps the format intact and makes the number mean the same thing in every locale.

Two callers build this action today. One uses the two-argument constructor with false, and the test uses it with true. That constructor has to keep its meaning, so I keep it and have it delegate to a new three-argument constructor with a limit of zero. Zero means no limit. With zero the helper returns the label unchanged, so the button text is exactly what the current code produces. A setter next to setAvailable lets the pipeline list change the limit later without rebuilding the action. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter, so both paths check the same way.

When a name is shortened, the user still needs a way to see the full name. The presentation already carries a description, which the platform shows as the tooltip. It is set once to the localized ChooseRefDescription text. When the label is shortened, I set the description to the full label. When it is not shortened, I set it back to ChooseRefDescription. That way a short ref selected after a long one does not keep a stale tooltip. The REPO_CHANGED listener puts the title back on the button, and it now also restores the default description, since the old ref's full name would no longer belong to anything shown. I also update the comment above that listener to match.

The listener reads the limit field when each event arrives. It does not capture the value when the button is built. So a call to the setter affects the next ref event, not the label already shown, and the setter's javadoc says so. I considered re-rendering the current label from the setter. That would mean remembering the last ref name and every presentation the action has created, since createComboBoxButton can run more than once. That is more state than this option is worth.

The shortening itself keeps the first limit minus one characters and appends a single ellipsis character. The visible label is then exactly the limit long. One edge case is a surrogate pair sitting across the cut point. Cutting between the high and low surrogate would leave a broken character. So if the last kept character is a high surrogate, I step back one more. Another edge case is a limit of one, where nothing but the ellipsis remains. That is allowed, but it is the caller's choice. Lengths are counted in UTF-16 units, matching String.length. That is close enough for ASCII branch names and never splits a character.

Two examples. With the limit at 12 and the ref "feature/login-page", which is 18 characters, the current code formats "feature/login-page" and leaves the description as the localized default. The new code formats "feature/log" followed by the ellipsis, which is 11 characters plus one, and sets the description to "feature/login-page". With the same limit and the ref "main", the label is "main" in both versions, and the description is set back to the localized default. With the limit at zero, any ref gives the same text as today.

The null fallback does not change. A null ref name still becomes the localized DefaultRefName text, and that text is now also subject to the limit. That is consistent, because it is what takes up the space on the button either way. The equality check between the shortened and full label decides the tooltip. Shortening only ever returns a different string when it actually cut something, so the check is exact.

A test should pin down four things. The two-argument constructor leaves the label untouched for a long ref. A limit shortens a long ref to exactly the limit with a trailing ellipsis and puts the full name in the description. A following short ref restores the default description. A REPO_CHANGED event resets the description. A negative limit passed to either the constructor or the setter should throw. The existing FilterCombosTest builds the action through the two-argument constructor, so it should keep passing as it is.

@@ -47,9 +47,20 @@
      */
     private boolean available;
 
+    /**
+     * Longest ref label, in characters, shown on the button; zero means no limit. Set by the
+     * constructor and by setMaxLabelLength, and read each time a ref event arrives.
+     */
+    private int maxLabelLength;
+
     public ChooseRefComboAction(@NotNull Project project, boolean available) {
+        this(project, available, 0);
+    }
+
+    public ChooseRefComboAction(@NotNull Project project, boolean available, int maxLabelLength) {
         this.project = project;
         this.available = available;
+        setMaxLabelLength(maxLabelLength);
     }
 
     @Override
@@ -70,9 +81,11 @@
         presentation.setDescription(TextBundle.getText(new ChooseRefDescription().toString()));
 
         // Each call registers another listener under a fresh random UUID. A repo change puts a
-        // title text from TextBundle back on the button.
+        // title text from TextBundle back on the button, and the default description back as its
+        // tooltip.
         RepoStore.getInstance(project).subscribe(RepoStore.RepoStoreEvent.REPO_CHANGED, UUID.randomUUID(), repoFilter -> {
             presentation.setText(TextBundle.getText(new ChooseRepoTitle().toString()));
+            presentation.setDescription(TextBundle.getText(new ChooseRefDescription().toString()));
         });
 
         FilterTopics.getInstance(project).subscribe(FilterTopics.PipelineStoreEvent.REF_CHANGED, UUID.randomUUID(), refFilter -> {
@@ -82,9 +95,16 @@
             var label = refName != null
                     ? refName
                     : TextBundle.getText(new DefaultRefName().toString());
+            // Only the ref part is shortened, so the localized format text always stays whole.
+            var shown = shortenLabel(label, this.maxLabelLength);
             // Passing false turns off mnemonic parsing, so a character such as an underscore in a
             // ref name is shown as typed.
-            presentation.setText(TextBundle.getFormattedText(new RefLabelFormat().toString(), label), false);
+            presentation.setText(TextBundle.getFormattedText(new RefLabelFormat().toString(), shown), false);
+            // A shortened label keeps the full name readable as the description; otherwise the
+            // localized default description is used.
+            presentation.setDescription(shown.equals(label)
+                    ? TextBundle.getText(new ChooseRefDescription().toString())
+                    : label);
 
         });
 
@@ -136,4 +156,27 @@
     public final void setAvailable(boolean available) {
         this.available = available;
     }
+
+    /**
+     * Sets the longest ref label shown on the button; zero turns the limit off. Takes effect with
+     * the next ref event.
+     */
+    public final void setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    private static @NotNull String shortenLabel(@NotNull String label, int maxLength) {
+        if (maxLength <= 0 || label.length() <= maxLength) {
+            return label;
+        }
+        // Keep room for the ellipsis and never split a surrogate pair.
+        var cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return label.substring(0, cut) + "\u2026";
+    }
 }
